The list loader always works in pages of ten, and that number is written separately into the cache slicing, the request's limit, the cache positions, the end-of-list check and the result-code check. Nothing keeps these in step, and the two cache reads that must agree on row positions are separate copies of the same filter logic. Callers need to be able to ask for a different page size, for example to fill a taller screen, and still get a consistent cache. Callers that pass no size should keep getting pages of ten with exactly today's behaviour.

Today fetchList slices the cached rows with page * 10 and 10 * (page + 1), and sends the server "limit" as the literal "10". When parse handles the reply it again assumes ten. It places item i at cached position i + 10 * page. It treats a reply shorter than 10 as the end of the list and deletes cached rows after it. It compares tmp.size() against page * 10 to choose between result codes 2/3 and 0/1. parse never reads "limit" back out of the params it posts, even though the value travels in the same map as "page", "cid" and "area", which it does read. So the server request and the cache bookkeeping agree only because the same number is typed in several places.

There is a second coupling. Positions in the cache only mean something if fetchList and parse read the same rows in the same order. The comment in parse says so, but the two queries are hand-copied blocks with their own chains of TextUtils checks. If one copy changes, say a new filter rule for area, the positions drift apart and parse overwrites or deletes the wrong rows.

I want one notion of page size that both halves share. fetchList keeps its existing five-argument form, and that form forwards to a new overload with a pageSize parameter, using a public DEFAULT_PAGE_SIZE of 10. Callers in the list activity use the five-argument form with page 0, so they keep getting pages of ten. The new overload puts String.valueOf(pageSize) into "limit". That is the value already sent today for the default, so the request format does not change.

parse learns the size from the intent rather than from a constant, because the intent is the only thing that ties a reply to the request that caused it. It reads "limit" with a small helper. A missing, blank, non-numeric or non-positive value falls back to DEFAULT_PAGE_SIZE. Intents built by the current fetchList always carry "10", so they behave as before. Any older intent without the key also lands on ten instead of throwing. I keep the existing Integer.parseInt on "page" as it is, because I am not changing how page is handled.

I pull the cache filter into one static queryCache(dao, cid, area) method. It keeps exactly the present rules: an empty cid with an empty or "0" area calls queryForAll. Otherwise only the non-empty cid, and an area other than "0", become entries in the queryForFieldValues map. The javadoc that describes these rules moves from fetchList onto that helper, since that is where the rules now live. fetchList gets its dao from XWDBHelper.getInstance(context).getDBDao(XW_list.class). That is the same call parse already assigns to a RuntimeExceptionDao<XW_list, Integer>, so the helper can take that type.

The slicing goes into slicePage(items, page, pageSize). It keeps today's shape: a null list, or a list whose size is at most the page start, gives a fresh empty ArrayList. Otherwise the result is a subList view from page * pageSize to the smaller of start + pageSize and the list size. I keep it a view, as the existing comment says, so callers that addAll from it see the same thing.

The sync loop and the trailing delete move into syncPage. It takes the dao, the rows read before the sync, the parsed list, the count from jsonArray.length(), the page and the page size, and returns whether the cache changed. I pass the array length rather than list.size() because the current loop bound is jsonArray.length(), and I do not want to change that. The insert-or-update logic is unchanged except that position is page * pageSize + i. The delete condition becomes cached.size() > count + start with count < pageSize, and it deletes the subList from start + count to the end. Back in parse, the result-code test becomes tmp.size() < page * pageSize. The early send for page > 0 and the final send stay where they are, so the codes and the order of sendResult calls do not change.

For the new overload I reject pageSize <= 0 with an IllegalArgumentException before doing any work. A zero size would make every page start at row 0, and a negative one would make subList throw later with a less useful message. The five-argument form can never hit this.

An example with the default size and 25 cached rows: page 1 gives subList(10, 20) today and still gives subList(10, 20). Page 3 gives an empty list both today and afterwards, because 25 <= 30. With the new overload and a size of 20, page 1 starts at 20, and since 40 is past 25 the slice is subList(20, 25). The request carries "page" "1" and "limit" "20".

On the parse side, take page 1, size 20, a five-item reply and 30 cached rows. Items 0 to 4 are compared against rows 20 to 24, and are updated in place where they differ. Then 5 < 20 and 30 > 25, so rows 25 to 29 are deleted. Today the same reply could only have come from a limit-10 request, and it would have touched rows 10 to 14 and deleted 15 to 29. That would be the wrong window for a caller who was showing twenty rows per page.

Some things stay as they are on purpose. The network-available-and-page-not-0 branch still skips the cache read entirely. When the cache is shorter than the page start, new rows are still appended at the end rather than at their page positions, and the result code is still 2 or 3. That is a separate question about gaps in the cache, and fixing it would change what existing callers see. The class header comment and the inline comments that mention ten get reworded in terms of the page size, with the old numbers kept as default-size examples so they stay true.

Tests should pin down several cases. The five-argument fetchList must produce the same slices and the same "limit" of "10" as today. slicePage must handle the 25-row cases above for sizes 10 and 20. readPageSize must return 10 for null, "", "abc", "0" and "-5", and 20 for "20". syncPage with size 20 must update positions 20 to 24 and delete from 25, while with size 10 it keeps the current row numbers, such as item 3 of page 2 landing on row 23. Passing 0 to the new overload must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of XW_list entries, filtered by category and area, from the local ORMLite
- * cache and then from the server. fetchList returns up to ten cached rows for the requested page
- * at once. It then starts HttpService with an intent holding the url, the caller's Messenger, this
- * class as parser and the request parameters. parse reads the url and parameters from the intent
- * it is given and posts them. It turns the data array into entries, mirrors them into the cache at
- * the page's positions and reports a code, message and list through service.sendResult.
+ * cache and then from the server. fetchList returns up to one page of cached rows (ten unless the
+ * caller chooses another page size) for the requested page at once. It then starts HttpService
+ * with an intent holding the url, the caller's Messenger, this class as parser and the request
+ * parameters, the page size among them as limit. parse reads the url and parameters from the
+ * intent it is given and posts them. It turns the data array into entries, mirrors them into the
+ * cache at the page's positions for that page size and reports a code, message and list through
+ * service.sendResult.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.fetch;
 
@@ -36,51 +38,48 @@
 
 public class CategoryListLoader implements ResponseParser {
 
-    /**
-     * An empty cid with an empty or "0" area reads the whole table. Otherwise only the non-empty
-     * values become equality filters; area "0" (all areas) is not a filter.
+    /** Rows per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loads a page of DEFAULT_PAGE_SIZE rows; see the overload taking a page size.
      */
     public static List<XW_list> fetchList(Context context, int page,
                                           String cid, String area, Messenger msg) {
+        return fetchList(context, page, DEFAULT_PAGE_SIZE, cid, area, msg);
+    }
+
+    /**
+     * Returns the cached rows of the requested page, pageSize rows per page, and asks the server
+     * for the same page with limit set to pageSize. pageSize must be positive.
+     */
+    public static List<XW_list> fetchList(Context context, int page, int pageSize,
+                                          String cid, String area, Messenger msg) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         List<XW_list> items = null;
         // When the network is up and page is not 0, no cache read happens: items stays null, so
         // the method returns an empty list and that page comes from the server reply alone.
         if (CommonHelper.isNetworkAvailable(context) && page != 0) {
 
         } else {
-            if (TextUtils.isEmpty(cid)
-                    && (TextUtils.isEmpty(area) || area.equals("0"))) {
-                items = XWDBHelper.getInstance(context)
-                        .getDBDao(XW_list.class).queryForAll();
-            } else {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if (!TextUtils.isEmpty(cid)) {
-                    map.put("cid", cid);
-                }
-                if (!TextUtils.isEmpty(area) && !area.equals("0")) {
-                    map.put("area", area);
-                }
-                items = XWDBHelper.getInstance(context).getDBDao(XW_list.class).queryForFieldValues(map);
-            }
-        }
-        // Ten rows per page. With 25 cached rows, page 1 gives subList(10, 20), page 2 gives (20,
-        // 25), and page 3 gives an empty list because 25 <= 30. The result is a view over the
-        // queried list.
-        if (items == null || items.size() <= page * 10) {
-            items = new ArrayList<XW_list>();
-        } else {
-            items = items.subList(page * 10, 10 * (page + 1) > items.size() ? items.size() : 10 * (page + 1));
-        }
+            items = queryCache(XWDBHelper.getInstance(context).getDBDao(XW_list.class), cid, area);
+        }
+        // pageSize rows per page. With 25 cached rows and the default size, page 1 gives
+        // subList(10, 20), page 2 gives (20, 25), and page 3 gives an empty list because 25 <= 30.
+        // With a size of 20, page 1 gives (20, 25). The result is a view over the queried list.
+        items = slicePage(items, page, pageSize);
         Intent intent = new Intent(context, HttpService.class);
         intent.putExtra("url", ApiConfig.decodedTsUrl);
         intent.putExtra("msg", msg);
         intent.putExtra("parser", CategoryListLoader.class);
-        // The request carries the zero-based page and a limit of 10, matching the slicing above;
-        // parse reads page, cid and area back from these params.
+        // The request carries the zero-based page and a limit of pageSize, matching the slicing
+        // above; parse reads page, limit, cid and area back from these params.
         Map<String, String> actParams = ApiConfig.getActParams();
         actParams.put("op", "list");
         actParams.put("page", String.valueOf(page));
-        actParams.put("limit", "10");
+        actParams.put("limit", String.valueOf(pageSize));
         actParams.put("cid", cid);
         actParams.put("area", area);
         SerializableParams param = new SerializableParams();
@@ -107,12 +106,14 @@
         String url = intent.getStringExtra("url");
         Map<String, String> params = null;
         int page = 0;
+        int pageSize = DEFAULT_PAGE_SIZE;
         SerializableParams sParam = (SerializableParams) intent.getSerializableExtra("map");
         String cid = "";
         String area = "";
         if (sParam != null) {
             params = sParam.getParams();
             page = Integer.parseInt(params.get("page"));
+            pageSize = readPageSize(params.get("limit"));
             cid = params.get("cid");
             area = params.get("area");
         }
@@ -128,22 +129,9 @@
                 if (statecode != 0) {
                     RuntimeExceptionDao<XW_list, Integer> dao = XWDBHelper.getInstance(service).getDBDao(XW_list.class);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<XW_list> tmp = null;
-                    // The cache is read with the same cid and area rules as fetchList, so the
-                    // positions used below line up with the rows fetchList pages over.
-                    if (TextUtils.isEmpty(cid)
-                            && (TextUtils.isEmpty(area) || area.equals("0"))) {
-                        tmp = dao.queryForAll();
-                    } else {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        if (!TextUtils.isEmpty(cid)) {
-                            map.put("cid", cid);
-                        }
-                        if (!TextUtils.isEmpty(area) && !area.equals("0")) {
-                            map.put("area", area);
-                        }
-                        tmp = dao.queryForFieldValues(map);
-                    }
+                    // The cache is read through the same query as fetchList, so the positions
+                    // used below line up with the rows fetchList pages over.
+                    List<XW_list> tmp = queryCache(dao, cid, area);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -165,33 +153,11 @@
                     }
 
                     // Sync the fetched page into the local cache
-                    boolean changeFlag = false;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        XW_list orig = list.get(i);
-                        // Item i of page p belongs at cached position i + 10 * p, so item 3 of
-                        // page 2 is row 23. Missing rows are created; a differing row lends its id
-                        // so update overwrites it in place.
-                        if (tmp.size() <= i + 10 * page) {
-                            dao.create(orig);
-                            changeFlag = true;
-                        } else if (!tmp.get(i + 10 * page).equals(orig)) {
-                            orig.setId(tmp.get(i + 10 * page).getId());
-                            dao.update(orig);
-                            changeFlag = true;
-                        }
-                    }
-                    // A page with fewer than 10 items ends the list, so cached rows past it are
-                    // removed: page 1 with 4 items and 30 cached rows deletes rows 14 to 29.
-                    if (tmp.size() > jsonArray.length() + page * 10
-                            && jsonArray.length() < 10) {
-                        dao.delete(tmp.subList(page * 10 + jsonArray.length(),
-                                tmp.size()));
-                        changeFlag = true;
-                    }
+                    boolean changeFlag = syncPage(dao, tmp, list, jsonArray.length(), page, pageSize);
                     // No data, or a cache shorter than the page start, gives 3 on page 0 and 2 on
                     // later pages. Otherwise the code is 1 for any cache change or later page, and
                     // 0 for an unchanged first page; tmp holds the rows read before this sync.
-                    if (jsonArray.length() == 0 || tmp.size() < page * 10) {
+                    if (jsonArray.length() == 0 || tmp.size() < page * pageSize) {
                         if (page == 0) {
                             resultCode = 3;
                         } else {
@@ -212,6 +178,89 @@
         if (!resultSent) {
             service.sendResult(intent, resultCode, msg, list);
         }
+    }
+
+    /**
+     * An empty cid with an empty or "0" area reads the whole table. Otherwise only the non-empty
+     * values become equality filters; area "0" (all areas) is not a filter. fetchList and parse
+     * both read the cache through here so their row positions agree.
+     */
+    private static List<XW_list> queryCache(RuntimeExceptionDao<XW_list, Integer> dao,
+                                            String cid, String area) {
+        if (TextUtils.isEmpty(cid)
+                && (TextUtils.isEmpty(area) || area.equals("0"))) {
+            return dao.queryForAll();
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(cid)) {
+            map.put("cid", cid);
+        }
+        if (!TextUtils.isEmpty(area) && !area.equals("0")) {
+            map.put("area", area);
+        }
+        return dao.queryForFieldValues(map);
+    }
+
+    /**
+     * Returns rows page * pageSize up to (page + 1) * pageSize, cut at the end of items, as a view
+     * over items; a null list or one that ends before the page start gives a new empty list.
+     */
+    private static List<XW_list> slicePage(List<XW_list> items, int page, int pageSize) {
+        int start = page * pageSize;
+        if (items == null || items.size() <= start) {
+            return new ArrayList<XW_list>();
+        }
+        int end = start + pageSize > items.size() ? items.size() : start + pageSize;
+        return items.subList(start, end);
+    }
+
+    /**
+     * Reads the page size back from the request's limit. A missing, non-numeric or non-positive
+     * limit falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Mirrors the first count fetched items into the cache at their page positions and returns
+     * whether the cache changed. cached holds the rows read before the sync.
+     */
+    private boolean syncPage(RuntimeExceptionDao<XW_list, Integer> dao, List<XW_list> cached,
+                             List<XW_list> fetched, int count, int page, int pageSize) {
+        int start = page * pageSize;
+        boolean changeFlag = false;
+        for (int i = 0; i < count; i++) {
+            XW_list orig = fetched.get(i);
+            // Item i of page p belongs at cached position i + pageSize * p, so with the default
+            // size item 3 of page 2 is row 23. Missing rows are created; a differing row lends
+            // its id so update overwrites it in place.
+            int position = start + i;
+            if (cached.size() <= position) {
+                dao.create(orig);
+                changeFlag = true;
+            } else if (!cached.get(position).equals(orig)) {
+                orig.setId(cached.get(position).getId());
+                dao.update(orig);
+                changeFlag = true;
+            }
+        }
+        // A page with fewer than pageSize items ends the list, so cached rows past it are
+        // removed: with the default size, page 1 with 4 items and 30 cached rows deletes rows
+        // 14 to 29.
+        if (cached.size() > count + start && count < pageSize) {
+            dao.delete(cached.subList(start + count, cached.size()));
+            changeFlag = true;
+        }
+        return changeFlag;
     }
 
     /**
